When the car display asks the instrument cluster for a block of playlist rows that reaches beyond the last track, the whole request is thrown away. Tracks inside that block which do exist are never sent in answer, so the tail of a playlist, or all of a short one, can go unanswered. Such a request should be answered with the tracks that exist from the requested position onward, and the log should say when fewer rows go out than were asked for. Requests that fit, and requests starting past the last track, should behave as they do today.

The display pulls rows through the request listener, and each request ends in updatePlaylistContent with a start index and a row count. Before anything is sent, the present code compares that range with the adapter and discards it if the index exceeds the size, the count exceeds the size, or their sum exceeds the size. The only outcomes are the full range or nothing at all. The display is asking for a window of rows, though, and has no particular reason to line that window up with the end of the playlist.

Take a playlist of 5 tracks and a request for index 3 with 4 rows. The index passes, the count of 4 passes, but the sum is 7, which is greater than 5, so the method logs invalid values and returns. Tracks 3 and 4 are real and were asked for, yet neither goes out. A request for index 0 with 10 rows fares no better: the count alone is greater than 5, so all five tracks are withheld because the window is larger than the list.

I want the range cut to what the adapter holds instead of rejected. For the first request, the size minus the index is 2, the smaller of 4 and 2 is 2, and the wrapper receives index 3 with 2 rows. For the second, the remainder is 5 and all five tracks are sent. The start index is never moved, because shifting it would put tracks on lines the display did not ask about.

Padding the missing rows with blanks would be another way to satisfy the requested count, but it would mean inventing playlist entries that nobody supplied, and the adapter has none to give. Resending the entire playlist on every oversized request would also cover the gap, at the price of sending rows the display did not want. Passing a smaller count uses the same updateListModel call with the same model and adapter, so it is the smallest departure from what happens now.

The discard branch still has a purpose. A start index equal to the size, or beyond it, leaves no rows: with 5 tracks, index 5 gives a remainder of 0 and index 7 gives minus 2, which is raised to 0. Both take the existing return with the existing message, just as they are refused today. A one-row request can only fit completely or miss completely, so redrawing a single row, which is probably how a selection change reaches this method, gives the same result as before.

The calculation deserves its own small method, since the bounds are the part that is easy to get wrong and a name makes the intent plain at the point of use. Subtracting the index from the size is also safer than adding the index to the count: once the check on the count alone is gone, a very large count could overflow the sum, whereas the subtraction stays in range for any index that is not negative. Negative starts and counts below 1 are probably turned away before this point, so I state them as conditions of the method and do not test for them again.

The comments have to follow. The one beside the range check says that index 4 with 2 rows is dropped, which stops being true; it should say that one row is sent. The method description and the remark at the listener registration should mention the shortened answer as well. A log line for the shortened case helps anyone reading the log to reconcile the count asked for with the count sent.

A test should use 5 tracks and look at what the wrapper receives. Index 3 with 2 rows goes through untouched, index 4 with 2 rows arrives as 1 row, index 0 with 10 rows arrives as 5, and index 5 with 1 row produces no call. What still has to be checked is that the display accepts an answer shorter than its request; the update call takes an explicit count, so it probably does.

@@ -266,7 +266,8 @@
         final RhmiEventDispatcher disp = (RhmiEventDispatcher) Services.getInstance(getAppName(),
                 "RhmiEventDispatcher");
         // The display asks for rows as they are needed; each request is answered from the current
-        // adapter, which setPlaylist may have replaced by then.
+        // adapter, which setPlaylist may have replaced by then. The display may ask for more rows
+        // than the playlist has left; it then gets only the rows that exist.
         disp.addOnRequestDataListener(getId(), new RhmiEventDispatcher.OnRequestDataListener() {
 
             @Override
@@ -280,7 +281,24 @@
     }
 
     /**
-     * Loads track data into the instrument cluster's playlist.
+     * Limits a requested range of rows to the rows held by the current adapter.
+     * 
+     * @param index
+     *            Index of the first requested row, must not be negative.
+     * @param rows
+     *            Number of requested rows, must be at least 1.
+     * @return The number of rows that exist from the specified index on, at most
+     *         {@code rows}; 0 if the index lies past the last row.
+     */
+    private int limitToAvailableRows(int index, int rows) {
+        // Subtracting the index, instead of adding it to rows, cannot overflow for large counts.
+        return Math.max(0, Math.min(rows, mAdapter.size() - index));
+    }
+
+    /**
+     * Loads track data into the instrument cluster's playlist.<br/>
+     * If the range reaches past the end of the playlist, only the tracks that exist are
+     * loaded. If it starts past the end, nothing is loaded.
      * 
      * @param index
      *            Index of the track to be loaded.
@@ -295,10 +313,11 @@
                 sLogger.d("updatePlaylistContent(%s,%s) - available adaptersize: %s", index, rows,
                         mAdapter.size());
 
-                // The range must fit in the adapter: with 5 items, index 3 with 2 rows is sent,
-                // while index 4 with 2 rows is dropped because 6 exceeds 5.
-                if (index > mAdapter.size() || rows > mAdapter.size()
-                        || (index + rows) > mAdapter.size()) {
+                // Rows past the end of the adapter are left out: with 5 items, index 3 with 2 rows
+                // is sent in full, index 4 with 2 rows is sent as 1 row, and index 5 is dropped
+                // because no row is left.
+                final int availableRows = limitToAvailableRows(index, rows);
+                if (availableRows == 0) {
                     sLogger.d("updatePlaylistContent(%s,%s) - invalid values. discarding...",
                             index, rows);
                     return;
@@ -306,7 +325,11 @@
 
                 final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                         "RhmiAdapterWrapper");
-                adapter.updateListModel(mPlaylistModelId, mAdapter, index, rows, false);
+                if (availableRows < rows) {
+                    sLogger.d("updatePlaylistContent(%s,%s) - sending only %s available rows",
+                            index, rows, availableRows);
+                }
+                adapter.updateListModel(mPlaylistModelId, mAdapter, index, availableRows, false);
 
             } else {
                 // Requests that come in before setPlaylist, or when the playlist is empty, are
